Tapping the exit row in the user page logs the user out at once. The saved user name and token are wiped, the login screen opens and the main screen closes, all on a single touch. The row sits among other rows that are tapped routinely, so one stray tap throws the user out and forces a new login.

Exit should ask for confirmation first. Cancelling must leave the account untouched. Confirming must behave exactly as exit does today. The other rows and the update check must keep working as they do now.

Today the click handler treats `R.id.account_exit` like the navigation rows, except that it acts on the spot. It builds an intent for `LoginActivity` and writes empty strings for `userName` and `token` into the `account_info` preferences with `commit()`. It then starts the login screen, calls `finish()` on the host activity and returns early. Nothing stands between the tap and the loss of the stored credentials. That is the whole problem: the most destructive row on the page is as easy to trigger as "open the video list".

The fix is to make that row open a dialog instead of acting. Only the dialog's positive button runs the existing sequence. The platform already offers `android.app.AlertDialog` with a builder that takes a title, a message and two buttons. I use the framework class rather than a support-library variant because this file imports nothing from a support package, and I want to call only what is certainly on the classpath. That costs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button callback.

I move the clearing sequence out of the switch into its own private method. Its content stays the same: the same preference file, the same two keys set to empty strings, the same synchronous `commit()`, then `startActivity` for `LoginActivity` and `getActivity().finish()`. The comment that explains why `commit()` is used moves with it. A second private method builds and shows the dialog, with the positive button calling the logout method and the negative button passed `null` so it only dismisses. The `account_exit` case then shrinks to a call that shows the dialog, followed by `break`.

That `break` breaks an assumption after the switch. The current check is `if(v.getId()!=R.id.update_lay) startActivity(intent);`. It relies on `update_lay` being the only id that leaves `intent` null, and the old early `return` in the exit case is what kept exit away from that line. Once exit falls through to the end of the switch, the old check would call `startActivity(null)` for the exit row and crash. I could add a second id to the comparison. But the real invariant is "start an activity only if one was chosen", so I change the condition to `intent != null`. That keeps the three navigation rows and the update row doing what they do today, and it cannot go stale when another non-navigating row is added later. The comment above `Intent intent = null;` and the one above the final check both name `update_lay` as the single null case. I reword both so they stay true.

Walking through the inputs under the new lines:

A tap on `itemAccountSetting` sets `intent` to an `AccountSettingActivity` intent, breaks, finds it non-null and starts it. That is the same as now.

A tap on `update_lay` calls `checkUpdate()`, leaves `intent` null and skips `startActivity`, as today.

A tap on `account_exit` now shows the dialog and leaves `intent` null, so nothing starts. The preferences still hold whatever `userName` and `token` they held. If the user presses the negative button, the dialog closes and that is the end of it. If the user presses the positive button, both keys become `""`, `LoginActivity` starts and the host activity finishes, the same outcome a plain tap produces today.

The dialog needs some lifecycle care, which is why I keep it in a field rather than a local. If the user rotates the device or the fragment's view is torn down while the dialog is open, a dialog still attached to the old window leaks it and the framework complains. `onDestroyView` already exists and clears `account_name`. I extend it to dismiss the dialog if it is showing and then drop the reference. This also means the positive button can only be pressed while the view, and so `getActivity()`, is still alive. The logout method therefore needs no extra check for a detached fragment. The comment in `onDestroyView` says the fragment holds no view afterwards, and I widen it to cover the dialog.

The second edge case is repeated taps. A fast double tap on the exit row would otherwise build two dialogs on top of each other. When the user confirmed in the top one, the lower one would stay behind over a finishing activity. I return early from the show method when the field is non-null and `isShowing()` is true. Because the field is reassigned on every fresh show, a dialog that was dismissed earlier is simply replaced.

For the texts, I see no string resources for this purpose referenced in the file and I must not assume ids that may not exist. So I put the title, message and button labels inline as literals, in Chinese to match what the `cn` package suggests about the audience. Moving them into `strings.xml` is a reasonable follow-up, but it would touch files beyond this one. I leave the user name out of the message. `AccountStatic.userName` could well be null or empty at that point, and printing "null" in a confirmation would look worse than a generic question.

I also considered a lighter variant that keeps logout inline in the switch and only wraps it in the dialog callback there. Keeping the sequence in its own method makes the switch read as a pure dispatch table again and removes the awkward early `return`. The header comment at the top of the class describes the exit row as blanking the credentials directly. That stops being true, so I rewrite it to say the row asks first and clears only on confirmation.

Nothing visible to other classes changes. `MainActivity` only constructs `UserFragment` with its no-argument constructor, and that still works. No public or protected member is renamed. The preference file name and keys stay as they are, so whatever reads `account_info` at startup sees the same data after a confirmed exit.

A test should pin down four things. Clicking the exit row shows a dialog and leaves both preference values unchanged. The negative button leaves them unchanged and starts no activity. The positive button sets both to `""`, starts `LoginActivity` and marks the host activity as finishing. The three navigation rows still start their activities and the update row still starts none. A further check worth having: destroying the fragment's view while the dialog is up dismisses it without error.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user name and turns taps on five rows into actions. One BtnListener serves
  * all rows: three rows start another activity, one runs an update check through UpdateUtil, and
- * the exit row blanks the saved userName and token, opens LoginActivity and finishes the host
- * activity.
+ * the exit row asks for confirmation first; only once the user confirms does it blank the saved
+ * userName and token, open LoginActivity and finish the host activity.
  */
 package cn.albevo.gse.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
     private TextView account_name;
 
+    private AlertDialog exitDialog;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_user, container, false);
@@ -52,7 +56,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference so the fragment holds no view once its view is destroyed.
+        // Dismisses an open exit dialog so its window does not leak, and drops the references so
+        // the fragment holds no view or dialog once its view is destroyed.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
         account_name = null;
         super.onDestroyView();
     }
@@ -70,12 +78,47 @@
         updateUtil.checkUpdate();
     }
 
+    /**
+     * Asks the user to confirm before the saved account is cleared. Does nothing while a dialog is
+     * already on screen, so repeated taps on the exit row do not stack dialogs.
+     */
+    private void showExitDialog(){
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Empty strings overwrite both keys in "account_info"; commit writes them synchronously, so
+     * they are stored before LoginActivity starts and the host activity finishes.
+     */
+    private void logout(){
+        SharedPreferences sp = getActivity().getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putString("userName","");
+        edt.putString("token","");
+        edt.commit();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
     private class BtnListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Stays null for update_lay, which is why the check after the switch skips
-            // startActivity for that id.
+            // Stays null for update_lay and account_exit, which is why the check after the switch
+            // skips startActivity for those ids.
             Intent intent = null;
             switch (v.getId()){
                 case R.id.itemAccountSetting :
@@ -91,24 +134,14 @@
                     checkUpdate();
                     break;
                 case R.id.account_exit:
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    // Empty strings overwrite both keys in "account_info"; commit writes them
-                    // synchronously, so they are stored before LoginActivity starts and the host
-                    // activity finishes.
-                    SharedPreferences sp = getActivity().getSharedPreferences("account_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edt = sp.edit();
-                    edt.putString("userName","");
-                    edt.putString("token","");
-                    edt.commit();
-                    startActivity(intent);
-                    getActivity().finish();
-                    // Returns because this case already started its activity; falling through
-                    // would start LoginActivity a second time.
-                    return;
+                    // Nothing is cleared until the user confirms in the dialog; intent stays
+                    // null so no activity is started from here.
+                    showExitDialog();
+                    break;
             }
-            // Only update_lay leaves intent null, so it is the one id that must skip
-            // startActivity.
-            if(v.getId()!=R.id.update_lay)
+            // update_lay and account_exit leave intent null, so only the rows that open a
+            // screen reach startActivity.
+            if(intent != null)
                 startActivity(intent);
 
         }
